The tests for the two radio screens only prove that a station from the first genre or category reaches the speaker. Once a second one is opened, they check that its station appears and stop there. A screen that played from the wrong list after switching would pass. We want the tests to play a station from the second genre and the second category too, to confirm that merely opening either leaves the current song alone, and to cover going back to the first genre and playing from it. A failed play should say what the speaker reports instead.

Both playing tests have the same shape today. They tap a station on the page that is open first, wait until livingRoom.getSongName() equals that station, tap the second genre or category, and finish as soon as one of its stations can be found in the view tree. Only the first half touches the speaker. After the switch, the only thing established is that a piece of text exists.

That leaves out the step where a screen with several lists is most likely to go wrong. Such a screen has to turn a tapped row into a station, and it probably does so by looking a position up in some list. If that list is the one loaded first, or the one loaded last, instead of the one belonging to the tapped row, everything looks correct until the user changes page. The present assertions cannot notice this, because no station is tapped after the change.

Take the genre test with a screen that always plays from the first genre's list. Tapping "Stand-in Pop Wave" works, the speaker reports it, "Jazz" is tapped, "Stand-in Jazz Club" shows up and the test passes. With the new lines the test goes on to tap "Stand-in Jazz Club" and expects the speaker to report exactly that. The faulty screen would leave some other name there, and the test fails.

The opposite fault needs its own case. If the screen keeps only the most recently opened list, playing from "Jazz" right after opening it succeeds, so the longer first test still passes. I therefore want a test that opens "Jazz", returns to "Top 40" and only then plays "Stand-in Hits FM". Under that fault the speaker would probably end up with "Stand-in Jazz Club", or with nothing new, and either differs from the expected name. I keep this separate from the first test so that a failure points at the return to an earlier genre. It uses the same tall screen qualifier, since it drives the same pages.

Between the two halves there is another quiet gap: nothing says that opening a genre should leave the music alone. A tap on a heading that also started its first station would go unnoticed. Reading the song name before the tap and comparing it once the new station is listed closes that for the common case. It is not airtight, because a stray play arriving after the comparison would slip past. A fixed sleep would widen the window only by slowing every run, so I accept the limit.

These steps now occur several times, so I put them in two small helpers, playStation and openPage, and do not copy the waits. They are instance methods, not static like selectSpeaker, because they read livingRoom, which comes from the base class and may well be an instance field. Both take the root view, so the genre screen and the category screen can share them. The explanation of why the song name proves that the play reached the selected speaker moves into playStation along with the check itself.

One trap in playStation is that waiting for a song name is only meaningful if the speaker does not already have it. Were a station played twice, the second wait would be satisfied before the tap had any effect. An assertNotEquals before the tap turns that into a failure, and no station is played twice in the tests as I lay them out. "Stand-in Hits FM", "Stand-in Pop Wave" and "Stand-in Jazz Club" are each tapped once, which also avoids trouble should the speaker's state outlive a single test.

The failure output deserves some care too. Today a wrong station ends in a bare assertTrue failure that does not say what was playing. Putting the current name into an assertTrue message is awkward, because Java builds the message before it runs the wait in the next argument, so it would show the old song. I wait first and then use assertEquals on the song name. The strictness is the same: if the wait runs out, the comparison fails, and it prints the expected and the actual station together.

For the category test I only extend the existing path: play "Stand-in Local News", open "Talk", confirm that the news station is still reported, then play "Stand-in Talk Hour". I do not add a return trip there, because these lines give no title for the first category, and guessing one would make the test depend on an invented label.

Two things still have to be checked when this runs. The heading of the first genre is known to me from the comment that calls it "Top 40", so the tap relies on that text being what the heading shows. The page left behind may also stay attached, in which case its station is found at once on the way back. That does no harm, because the assertion that matters is the song name after the tap. All existing waits keep their limits, 10000 everywhere but the 8000 in selectSpeaker, and the descriptive comment at the top has to mention the new steps.

@@ -2,7 +2,9 @@
  * Tests two radio screens that nothing in the app opens, so each test logs in, selects "Living
  * room" through selectSpeaker, and then pushes IheartRadioTrackFragment or builds
  * TuneinRadioActivity directly. A station is tapped and the test waits until livingRoom reports
- * that station as its song name, then taps a second genre or category and waits for its stations.
+ * that station as its song name. Then a second genre or category is opened, which must leave that
+ * song name alone, and one of its stations is played in the same way. Another test returns to the
+ * first genre after opening the second and plays from there.
  * cloud and livingRoom come from SpeakerTestBase; one test stops the cloud after login to check
  * the failure toast and a hidden spinner.
  */
@@ -11,6 +13,7 @@
 import static com.telteza.soundbox.AppHost.findText;
 import static com.telteza.soundbox.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,6 +51,27 @@
         return main;
     }
 
+    /** Taps a station once it is listed, and checks that the selected speaker then plays it. */
+    private void playStation(View root, String station) throws Exception {
+        assertTrue(station + " is not listed", waitFor(() -> findText(root, station) != null, 10000));
+        // A station that is already playing would end the wait below before the tap did anything.
+        assertNotEquals("playing before the tap", station, livingRoom.getSongName());
+        AppHost.tap(root, station);
+        // livingRoom's song name changing to the station shows the play reached the selected
+        // speaker; assertEquals names the song it has instead if the wait runs out.
+        waitFor(() -> station.equals(livingRoom.getSongName()), 10000);
+        assertEquals(station, livingRoom.getSongName());
+    }
+
+    /** Opens a genre or category, which lists its station but leaves the speaker's song alone. */
+    private void openPage(View root, String title, String station) throws Exception {
+        final String before = livingRoom.getSongName();
+        AppHost.tap(root, title);
+        assertTrue(station + " is not listed under " + title,
+                waitFor(() -> findText(root, station) != null, 10000));
+        assertEquals("opening " + title + " changed the song", before, livingRoom.getSongName());
+    }
+
     /** A tall screen: each genre page (simple_recycle_view) brings its own title and player bars. */
     @Test
     @Config(qualifiers = "w360dp-h900dp")
@@ -58,12 +82,22 @@
         final View root = main.getWindow().getDecorView();
         // the first genre's page ("Top 40"), then the second's ("Jazz")
         assertTrue(waitFor(() -> findText(root, "Stand-in Hits FM") != null && findText(root, "Jazz") != null, 10000));
-        AppHost.tap(root, "Stand-in Pop Wave");
-        // livingRoom's song name changing to the station shows the play reached the selected
-        // speaker.
-        assertTrue(waitFor(() -> "Stand-in Pop Wave".equals(livingRoom.getSongName()), 10000));
-        AppHost.tap(root, "Jazz");
-        assertTrue(waitFor(() -> findText(root, "Stand-in Jazz Club") != null, 10000));
+        playStation(root, "Stand-in Pop Wave");
+        openPage(root, "Jazz", "Stand-in Jazz Club");
+        playStation(root, "Stand-in Jazz Club");
+    }
+
+    /** Back on the first genre, a tap plays from that genre's list, not from the last one opened. */
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void iheartGenrePlaysItsOwnStationAfterAnotherWasOpened() throws Exception {
+        MainActivity main = selectSpeaker();
+        main.pushFragmentToBackStack(IheartRadioTrackFragment.class);
+        final View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> findText(root, "Jazz") != null, 10000));
+        openPage(root, "Jazz", "Stand-in Jazz Club");
+        openPage(root, "Top 40", "Stand-in Hits FM");
+        playStation(root, "Stand-in Hits FM");
     }
 
     @Test
@@ -87,9 +121,8 @@
         TuneinRadioActivity tunein = Robolectric.buildActivity(TuneinRadioActivity.class).setup().get();
         final View root = tunein.getWindow().getDecorView();
         assertTrue(waitFor(() -> findText(root, "Stand-in Local News") != null, 10000));
-        AppHost.tap(root, "Stand-in Local News");
-        assertTrue(waitFor(() -> "Stand-in Local News".equals(livingRoom.getSongName()), 10000));
-        AppHost.tap(root, "Talk");
-        assertTrue(waitFor(() -> findText(root, "Stand-in Talk Hour") != null, 10000));
+        playStation(root, "Stand-in Local News");
+        openPage(root, "Talk", "Stand-in Talk Hour");
+        playStation(root, "Stand-in Talk Hour");
     }
 }
